Sending a list of reports through the dispatcher looks up the report configuration and persister settings from the first entity's key only, and then applies them to everything in the list. A caller that passes entities of several report types gets them all sent, persisted or validated under the first type's rules, and a single bad type makes the whole call fail. Each report type in a call should be handled under its own configuration and persister settings, and one type failing should not stop the others from being stored or sent.

Today `sendData` rejects null or empty lists, enriches the whole list, and then reads `data.get(0).getKey()` once. That one key drives two lookups, `ReportsConfigurationsRepository.get` and `PersisterSettingsRepository.get`. Whatever those return is applied to every entity in the list. A comment right above the lookup admits the limit: one call should not mix keys. Nothing enforces that. A mixed list is accepted and quietly handled under the first entity's rules.

This matters because the per-key settings decide real behaviour. `reportConfig.ShouldPersist` chooses between two paths. One wraps the "reports" handler with persistence through `PersistenceTaskHandlerFactory`. The other only guards it with `ConnectivityValidator` and `IsDataSendingAllowedOnCurrentNetworkValidator`. The persister settings also shape the disk write on the deferred path. An entity whose own type asks for persistence can therefore be sent unpersisted just because another type came first in the list, and the reverse can happen too. `CollectAgentConfigurationHandler` passes an entities list it builds itself, and `QuickQuestionActivity` passes whatever its data provider collects. Neither is obviously limited to a single key, so the assumption rests only on a comment.

Failure handling has the same problem. Everything after the empty check sits in one try block whose catch logs and swallows. If the lookup for the first key returns nothing and `reportConfig.ShouldPersist` throws, the whole call is lost, including entities whose own type is fine.

One option is to reject mixed lists, or to log and drop entities whose key differs from the first. That keeps the single-dispatch shape, but it turns a silent mistake into silent data loss, and callers would have to split their lists themselves. Another option is to make every caller dispatch per entity. That throws away the batching the handler is built for. Its `handle` takes a list of lists and flattens them into one `DataSender` call. Grouping inside the dispatcher is the better fit. The first-key lookup is already the file's unit of work, so I only need to run it once per key.

The plan is as follows. `sendData` keeps its empty check and still enriches the whole incoming list once, so enrichment sees exactly what it sees today. It then builds an insertion-ordered map from report key to an `ArrayList` of the entities with that key, using a `LinkedHashMap` so groups are dispatched in the order each key first appears. For each group it calls a new private `dispatchReport` with the key, the group and the `shouldSendImmediately` flag. That method holds the present logic almost unchanged. It does the two repository lookups for its key. Then it either persists the group with `DefaultDiskPersister` under "reports" or creates the "reports" handler, wraps it by `ShouldPersist` as before, and calls `handle(Arrays.asList(report))`.

Each `dispatchReport` call has its own try/catch, so one group that throws is logged and the next group still goes out. The outer try stays in place for enrichment and grouping. An exception there still ends the whole call, as it does today. The log text "Error sending data, data provider type: %s" with the runtime class name stays exactly as it is. Both catch blocks now need it, so I move it into a small private helper instead of writing the `String.format` twice.

Example one: a list [a, b] where both keys are "survey". Today that gives one lookup for "survey" and one `handle` with [[a, b]] on the immediate path, or one `persist([a, b], 0)` on the deferred path. Under the new lines the map holds one entry, "survey" → [a, b]. There is one dispatch, with the same lookups and the same single `handle` or `persist`. Single-key callers, which is every caller written to the existing comment, see no difference apart from receiving a copy instead of their own list object.

Example two: [a, b, c] with keys "survey", "config", "survey". Today the lookups use "survey", and one `handle([[a, b, c]])` runs under the survey configuration, so b ignores its own `ShouldPersist`. Under the new lines the map is "survey" → [a, c] and "config" → [b]. That gives two dispatches in that order: `handle([[a, c]])` under the survey configuration and persister settings, and `handle([[b]])` under the config ones. On the deferred path it gives `persist([a, c], 0)` and then `persist([b], 0)`. If the "config" lookup returns null and the `ShouldPersist` read throws, only b's dispatch is logged and abandoned. a and c have already been handled.

The stored format does not change. Each persisted item is still a `List<SharedEntity>` written under "reports" with key-specific persister settings. A mixed call just produces several such items instead of one. That is what the per-key settings imply anyway, and anything reading the store back still finds lists of entities.

Handing each group over as a fresh `ArrayList` has a side benefit. The handler created for "reports" is probably `ReportsTaskHandler`, and its `handle` walks the targets as `ArrayList<SharedEntity>`. A caller list of another `List` type would probably hit a cast failure there today. With groups built as `ArrayList`, that can no longer happen. The single-entity `sendDataImmediately` already builds an `ArrayList`, so it gets nothing new from this.

Edge cases. Null and empty lists still return early before any lookup. A null key from `getKey()` becomes its own group, because `LinkedHashMap` accepts a null key, and it is looked up with null just as a null first key is today. A null entity throws during grouping and ends in the outer catch. That is no worse than the present dereference of the first entity. `enrich` most likely touches every entity first anyway. Order within a group follows the caller's order, so relative ordering of same-key entities is kept.

The extra code needs `java.util.Map` and `java.util.LinkedHashMap` imported. The header comment and the comment above the lookup describe the first-key rule, so both must be rewritten to describe grouping. `sendData` gets a short doc comment saying mixed lists are accepted. `ReportsTaskHandler` needs nothing: it already flattens whatever lists it is given.

A test should pin down four things. A single-key list produces exactly one lookup per repository and one `handle` or `persist` with all entities. A mixed list produces one dispatch per key, in first-appearance order, each with its own configuration. A throwing configuration for one key does not stop the dispatch of a later key. The deferred path persists one list per key and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends reports made of SharedEntity lists: sendData stamps each entity with the app version,
- * looks up report configuration and persister settings by the first entity's key, then either
- * writes the list to disk or runs the "reports" task handler at once. ShouldPersist decides
+ * groups the entities by key and, for each group, looks up report configuration and persister
+ * settings by that key, then either writes the group to disk or runs the "reports" task handler
+ * at once. A failure in one group is logged and does not stop the others. ShouldPersist decides
  * whether that handler is wrapped with persistence or guarded by network validators.
  * ReportsTaskHandler flattens the batched lists into wrappers and passes them to DataSender.
  */
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.microlog.core.Logger;
 import net.sf.microlog.core.LoggerFactory;
@@ -58,6 +61,10 @@
         sendData(data, true);
     }
 
+    /**
+     * Enriches the entities and dispatches them per report key. Lists may mix keys: every key is
+     * stored or sent with its own report configuration and persister settings.
+     */
     public void sendData(final List<SharedEntity> data, final boolean shouldSendImmediately) {
         try {
             // Null or empty lists are ignored, so data.get(0) below always has an element.
@@ -67,16 +74,30 @@
 
             mReportEnricher.enrich(data);
 
-            // The whole list is treated as one report type keyed by its first entity, so one call
-            // should not mix keys.
-            final String reportKey = data.get(0).getKey();
+            // Entities are grouped by report key, keeping the order in which each key first
+            // appears, so every group is handled with its own configuration and settings.
+            final Map<String, ArrayList<SharedEntity>> reportsByKey = groupByReportKey(data);
+            for (final Map.Entry<String, ArrayList<SharedEntity>> report : reportsByKey.entrySet()) {
+                dispatchReport(report.getKey(), report.getValue(), shouldSendImmediately);
+            }
+        } catch (Exception e) {
+            logSendError(e);
+        }
+    }
+
+    /**
+     * Stores or sends one report made of the entities sharing reportKey. Failures are logged
+     * here, so the other reports of the same call are still dispatched.
+     */
+    private void dispatchReport(final String reportKey, final ArrayList<SharedEntity> report, final boolean shouldSendImmediately) {
+        try {
             final ReportConfiguration reportConfig = ReportsConfigurationsRepository.get(reportKey);
             final PersisterSettings persisterSettings = PersisterSettingsRepository.get(reportKey);
 
             if (!shouldSendImmediately) {
-                // Deferred sending only stores the list on disk under "reports"; nothing is sent
+                // Deferred sending only stores the report on disk under "reports"; nothing is sent
                 // from this call.
-                new DefaultDiskPersister<List<SharedEntity>>(mContext, "reports", persisterSettings).persist(data, 0);
+                new DefaultDiskPersister<List<SharedEntity>>(mContext, "reports", persisterSettings).persist(report, 0);
             } else {
                 TaskHandler taskHandler = TaskHandlersService.createTaskHandlerByKey("reports");
                 TaskHandler compositeTask = null;
@@ -90,15 +111,37 @@
                     compositeTask = CompositeTask.create(taskHandler).validate(new ConnectivityValidator(mContext)).validate(new IsDataSendingAllowedOnCurrentNetworkValidator(mContext));
                 }
 
-                // The list is wrapped in another list because handlers take a list of targets,
+                // The report is wrapped in another list because handlers take a list of targets,
                 // each target being one report list.
-                compositeTask.handle(Arrays.asList(data));
+                compositeTask.handle(Arrays.asList(report));
             }
         } catch (Exception e) {
-            // Every failure is logged and swallowed, so callers never see an exception; the
-            // message names the runtime class of this dispatcher.
-            logger.d(String.format("Error sending data, data provider type: %s", this.getClass().getName()), e);
+            logSendError(e);
         }
+    }
+
+    /**
+     * Splits the entities into one list per report key, in order of each key's first appearance;
+     * entities keep their relative order inside a list.
+     */
+    private static Map<String, ArrayList<SharedEntity>> groupByReportKey(final List<SharedEntity> data) {
+        final Map<String, ArrayList<SharedEntity>> reportsByKey = new LinkedHashMap<String, ArrayList<SharedEntity>>();
+        for (final SharedEntity entity : data) {
+            final String key = entity.getKey();
+            ArrayList<SharedEntity> report = reportsByKey.get(key);
+            if (report == null) {
+                report = new ArrayList<SharedEntity>();
+                reportsByKey.put(key, report);
+            }
+            report.add(entity);
+        }
+        return reportsByKey;
+    }
+
+    private void logSendError(final Exception e) {
+        // Every failure is logged and swallowed, so callers never see an exception; the
+        // message names the runtime class of this dispatcher.
+        logger.d(String.format("Error sending data, data provider type: %s", this.getClass().getName()), e);
     }
 
     public static class ReportsTaskHandler implements TaskHandler<ArrayList<SharedEntity>> {
